The academy list and the specialty list in CollegeEnhanceAcademyViewModel each carry their own copy of the same two routines: fetching the list container from the cache or building it, and turning the returned records into a page with local paging data. The cache key is written out three times per list, and the paging rules are explained separately in both places, so a correction to one copy can easily miss the other. Each routine should exist once and serve both lists. Cache keys, titles, page contents and the list types must stay exactly as they are today.

The two list getters do the same job twice. Each asks the cache for its container, builds one on a miss, stores it and reads it back. Each then wraps the records of a successful response in a RecodePageResponseBean and gives it paging data. What really differs is small: the cache key, the form and row types, the repository call, the title that is posted to, and the field the records come from. Everything else is a second copy.

The cache part is the more fragile copy. The literal "list_academy" stands in the first getCache call, in putCacheIfAbsent and in the final getCache with the non-null assertion, and "list_specialty" does likewise. If one of the three were mistyped, the code would still compile, and the assertion would fail at run time on the first access or the container would never be found again. A key that is stated once per list cannot disagree with itself.

The paging part is subtler. Both copies set records first and only then call initLocalData with the form's page number, the form's page size and the size of records, with 0 for null. That order matters, because the count is read from the bean itself. The explanation is also split: the academy side describes the whole rule, while the specialty side only mentions the null case. Someone adjusting the count in one getter has no prompt to look at the other.

I pull out two private functions. cachedList takes a key and a builder, and does the lookup, store and read-back. localPage takes the page number, the page size and a block that fills the new bean, then calls initLocalData and returns the bean. The getters keep what is truly theirs: the request with its explicit type arguments, the repository call, the title and the choice of records field.

I consider going further, with one function that takes the repository call, the title and selectors for topMsg and records, and handles the whole result. I decide against it. It would need type parameters for the response as well as the form and the row, and it would have to spell out how Loading and Error results convert to the page type. At present the branch for those two simply yields result, and that is easy to read where it stands. Posting the title is one line per list and shows which title belongs to which list, so it stays in the getter too.

The fill block is a deliberate choice over passing the records as an argument. An argument would make me declare the collection type of records in the signature, and that type belongs to the bean. With a block whose receiver is RecodePageResponseBean, the getter keeps the assignment it already has, records = it.collegeList or records = it.strengthenCollegeMajorDetailList, and the compiler checks it just as before. I do declare the page number and size as Int, which probably matches the form properties; compiling settles that.

cachedList is inline with a reified type parameter. How getCache declares its own type parameter still has to be checked, and a reified parameter satisfies it whether or not it needs the real type. Being inline, it also creates no extra function object for the builder. The type is inferred from the declared type of the property, so both getters go on returning a ViewModelListRequestContainer with the same form and row types.

Take an academy request for page 2 with size 20 that returns 7 records. Under the present lines the bean gets those records and initLocalData receives (2, 20, 7). Under the new lines localPage is called with 2 and 20, the block assigns the same 7 records, and initLocalData again receives (2, 20, 7). For a specialty request for page 1 with size 20 whose strengthenCollegeMajorDetailList is null, both versions leave records null and pass (1, 20, 0).

The cache path also behaves the same for both keys. On a hit, the present code returns the stored container without calling requestList, and cachedList returns before it runs the builder. On a miss, the container is built, handed to putCacheIfAbsent, and the value held under the key is read back. I keep that read-back rather than returning the fresh container, because with a store that only happens if absent, the cache may already hold another instance, and callers should all share that one.

The comments have to move along with the code. The remark about reading the container back and about the non-null assertion now belongs to cachedList, and the paging example belongs to localPage, where it covers both lists. The specialty note about a null list counting as 0 goes into the same place in general wording. The comment about postValue stays beside the academy title, since that line is untouched.

Nothing changes for the rest of the program. The dependency injection code creates the view model with the repository as its only argument, and that keeps working because I only add private functions and leave the constructor alone. No import is needed either, as every type in the new signatures is already used here or comes from the standard library.

A test should pin the shared behaviour for both lists rather than the private functions. Reading listAcademy twice should give the same instance, and so should listSpecialty, while the two stay distinct from each other. With a fake repository, a page with 7 records should arrive with a count of 7, a null list with a count of 0, and the matching title should receive topMsg or an empty string. A Loading or Error result should come through unaltered, which guards the branch I leave in place.

@@ -31,13 +31,38 @@
     override val titleAcademy: LiveData<String> get() = provideLiveData("title_academy")
     override val titleSpecialty: LiveData<String> get() = provideLiveData("title_specialty")
 
+    /**
+     * Returns the list container cached under the key, building it with create on a cache miss.
+     * The new container is stored with putCacheIfAbsent and then read back. The caller therefore
+     * gets whatever instance the cache holds under the key, and the non-null assertion relies on
+     * that store having happened.
+     */
+    private inline fun <reified C : Any> cachedList(key: String, create: () -> C): C {
+        return getCache(key) ?: run {
+            putCacheIfAbsent(key, create())
+            getCache(key)!!
+        }
+    }
+
+    /**
+     * Builds a page whose records are set by fill. Paging data comes from the requested page
+     * number and size plus the record count. For example, page 2 with size 20 and 7 records
+     * passes (2, 20, 7), and null records count as 0.
+     */
+    private fun <T : Any> localPage(
+        pageNumber: Int, pageSize: Int, fill: RecodePageResponseBean<T>.() -> Unit
+    ): RecodePageResponseBean<T> {
+        val page = RecodePageResponseBean<T>()
+        // The records must be in place before they are counted.
+        page.fill()
+        page.initLocalData(pageNumber, pageSize, page.records?.size ?: 0)
+        return page
+    }
+
     override val listAcademy:
             ViewModelListRequestContainer<PageDataRequestForm, CollegeEnhanceAcademyBean> get() {
-        // On a cache miss, the container is stored with putCacheIfAbsent and then read back. The
-        // caller therefore gets whatever instance the cache holds under the key, and the non-null
-        // assertion relies on that store having happened.
-        return getCache("list_academy") ?: run {
-            putCacheIfAbsent("list_academy", requestList<PageDataRequestForm, CollegeEnhanceAcademyBean>(viewModelScope) { form ->
+        return cachedList("list_academy") {
+            requestList<PageDataRequestForm, CollegeEnhanceAcademyBean>(viewModelScope) { form ->
                 rep.getAcademyList(form).let { result ->
                     when (result) {
                         is HandleResult.Success -> {
@@ -47,17 +72,9 @@
                                 titleAcademy.forceMutable.postValue(it.topMsg ?: "")
 
                                 return@let HandleResult.Success(
-                                    RecodePageResponseBean<CollegeEnhanceAcademyBean>()
-                                        .apply {
-                                            records = it.collegeList
-                                            // Paging data comes from the request form plus the
-                                            // returned record count. For example, page 2 with size
-                                            // 20 and 7 records passes (2, 20, 7), and a null
-                                            // collegeList counts as 0.
-                                            initLocalData(
-                                                form.pageNumber, form.pageSize, records?.size ?: 0
-                                            )
-                                        }
+                                    localPage<CollegeEnhanceAcademyBean>(form.pageNumber, form.pageSize) {
+                                        records = it.collegeList
+                                    }
                                 )
 
                             }
@@ -65,8 +82,7 @@
                         is HandleResult.Loading, is HandleResult.Error -> result
                     }
                 }
-            })
-            getCache("list_academy")!!
+            }
         }
     }
 
@@ -76,8 +92,8 @@
      */
     override val listSpecialty:
             ViewModelListRequestContainer<CollegeAcademySpecialtyListForm, CollegeEnhanceAcademySpecialtyBean> get() {
-        return getCache("list_specialty") ?: run {
-            putCacheIfAbsent("list_specialty", requestList<CollegeAcademySpecialtyListForm, CollegeEnhanceAcademySpecialtyBean>(viewModelScope) { form ->
+        return cachedList("list_specialty") {
+            requestList<CollegeAcademySpecialtyListForm, CollegeEnhanceAcademySpecialtyBean>(viewModelScope) { form ->
                 rep.getAcademySpecialtyList(form).let { result ->
                     when (result) {
                         is HandleResult.Success -> {
@@ -85,15 +101,9 @@
                                 titleSpecialty.forceMutable.postValue(it.topMsg ?: "")
 
                                 return@let HandleResult.Success(
-                                    RecodePageResponseBean<CollegeEnhanceAcademySpecialtyBean>()
-                                        .apply {
-                                            records = it.strengthenCollegeMajorDetailList
-                                            // A null strengthenCollegeMajorDetailList is passed as
-                                            // a count of 0 records.
-                                            initLocalData(
-                                                form.pageNumber, form.pageSize, records?.size ?: 0
-                                            )
-                                        }
+                                    localPage<CollegeEnhanceAcademySpecialtyBean>(form.pageNumber, form.pageSize) {
+                                        records = it.strengthenCollegeMajorDetailList
+                                    }
                                 )
 
                             }
@@ -101,8 +111,7 @@
                         is HandleResult.Loading, is HandleResult.Error -> result
                     }
                 }
-            })
-            getCache("list_specialty")!!
+            }
         }
     }
 }
